On the login screen, a request only goes out when the user taps the login button. Someone who has just typed a password has to leave the keyboard and find that button, and when a field is blank a toast appears but the cursor stays where it was.

Let the keyboard carry the login through: its action key, or Enter on a hardware keyboard, should go from the number to the password and then log in. A blank field should receive the cursor along with its toast, and the on-screen keyboard should close once a login goes ahead. Request contents and messages stay the same.

The whole login path sits inside onClick, in the branch where the clicked id is that of the login button. That branch checks the two fields, builds the positional array, looks at the network and either starts LoginAsy or opens the network error dialog. Nothing else in these lines can start a login. initControl only looks up the two EditText fields and prefills them when both values were passed, so no listener hears what the keyboard does in them.

That is awkward on a screen whose one job is two fields and a submit. After typing the password, the user's fingers are on the keyboard, and the platform's usual behaviour for a Done key is just to put the keyboard away. The user then still has to find the button. The blank checks have a similar gap: they say what is missing, but leave the cursor wherever it was.

The cause is one of structure more than of missing widgets. Because the checks and the request are written inline in a click branch, a second trigger has nothing to call. I therefore give that sequence its own private method, submitLogin, and let the button branch call it. The order stays as it is now: mobile check, password check, array, network test.

The code does suggest a shorter route, which is to have the keyboard path call performClick on the login button. I prefer not to. It makes one input pretend to be another, and it would tie keyboard submission to whatever the button does later, such as being disabled or replaced. A shared method says plainly that there are two ways in and one piece of work.

For the keyboard itself, the activity already acts as the click listener for its buttons, so it can act as the editor action listener for its fields in the same style. In initControl the mobile field asks for a Next action and the password field for a Done action, and both register this as their listener. No new view or resource is needed.

The callback needs care, because it is reached in two ways. The soft keyboard's action key arrives with the action code and no key event. A hardware Enter arrives as IME_NULL with a key event, once on the press and again on the release if the press was consumed. A handler that ignores this difference would send the login twice for one Enter.

So I act on the release only and merely consume the press. Acting on the press would be enough to avoid a double send, but it goes wrong in the mobile field: focus would move to the password while Enter is still held, and the release would land in the password field, where the platform may push focus on again. Waiting for the release also means that holding Enter down does not repeat the login.

Anything that is not Next or Enter in the mobile field, or Done or Enter in the password field, returns false from the handler. A keyboard that offers a Previous action therefore keeps its platform behaviour. I match the field as well as the code, so a stray Done in the mobile field does not submit a half-filled form.

Take a mobile of 13800000000 with an empty password. Under the present lines a tap on the button passes the first check, shows 请输入您的密码 and returns, with focus untouched. Under the new lines the same tap shows the same text and then moves the cursor to the password field. Pressing Done in the empty password field gives exactly that result too, where today no request or toast comes from this code at all.

Now take a mobile of three spaces. The trimmed length is 0, so the outer condition holds. The inner test then asks whether the trimmed text is not empty, which is false, so the toast is 请输入您的用户名. The inner test can never succeed there, since the outer condition has already established that the text is null or blank. When I move the check I keep only the message that can appear, so the user sees the same words and the cursor lands in the mobile field.

With both fields filled, the array must come out identical: the same eight values in the same order, with the mobile untrimmed as it is now and the password still passed through Utils.getMD5Str. LoginAsy reads it by index, so this is the part of the move I want to be most literal about. Its constructor takes a LoginActivity, and passing this from submitLogin satisfies that just as it does from onClick.

Once my handler consumes Done, the platform no longer closes the keyboard for it, so I have to do that myself. I hide it in submitLogin after both checks pass and before the network test, which means neither the network dialog nor a request in progress has to share the screen with it. On a blank field the method returns earlier, so the keyboard stays up for the correction. The same applies when the login button is tapped, a small visible difference that seems right for both routes.

Two things depend on the layout and still have to be checked. The action key is only offered on single-line fields; a phone field and a password field are probably single-line through their input types. I do not force it with setSingleLine, because that call can replace the transformation that masks the password. Setting the ime options in code also replaces any that the layout declares, so it is worth confirming that no extra flags are set there.

A test should pin down that Next in the mobile field focuses the password field and starts nothing, and that Done with both fields filled starts one login with the same eight values as the button. A hardware Enter, sent as a press and a release, should also start exactly one. The blank cases should check the toast text together with the focused field, from both the button and the keyboard, and an unrelated action code should be reported as not handled. RegisterActivity refers to this class by name, and nothing about the class name or its extras changes for it.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and password and starts LoginAsy to authenticate them, while the
+ * Collects a mobile number and password and starts LoginAsy to authenticate them, either from the
+ * login button or from the keyboard in the password field, while the
  * register and password buttons open other screens for a result. onCreate reads the launch extras
  * through getData before initControl runs, so a passed mobile and password can prefill the fields.
  * LoginAsy later reads the fromreg and frompersonal flags to choose the result code it sets before
@@ -13,13 +14,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvirio.epaper.ConfigureManager;
 import com.obvirio.epaper.util.Utils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mobile;
 
@@ -56,6 +61,11 @@
 
 		mobile = (EditText) findViewById(Utils.getResId(this, "id", "log_mobile"));
 		psw = (EditText) findViewById(Utils.getResId(this, "id", "log_psw"));
+		// The keyboard leads from the mobile to the password and then logs in.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobile.setOnEditorActionListener(this);
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(this);
 		// Prefills only when both the mobile and the password are non-blank; if only one is
 		// passed, neither field is filled.
 		if (phoneNum != null && !phoneNum.trim().equals("") && password != null
@@ -95,39 +105,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == login.getId()) {
-			// A blank mobile or password stops the login with a toast before any request is built.
-			if (mobile.getText() == null
-					|| mobile.getText().toString().trim().length() <= 0) {
-				if (mobile.getText() != null
-						&& !mobile.getText().toString().trim().equals("")) {
-					setToast("请输入您的密码");
-				} else {
-					setToast("请输入您的用户名");
-				}
-				return;
-			}
-			if (psw.getText() == null
-					|| psw.getText().toString().trim().length() <= 0) {
-				setToast("请输入您的密码");
-				return;
-			}
-			// Positional array that LoginAsy reads by index 0 to 7; the password goes out as
-			// Utils.getMD5Str of its text, not as typed.
-			String[] array = {
-					mConfigureManager.getVersion(), // ver
-					Utils.getDeviceId(this), // did
-					Utils.getNetType(this), // ct
-					mConfigureManager.getScode(), // scode
-					mConfigureManager.getFrom(), // from
-					mConfigureManager.getPcode(), // pcode
-					mobile.getText().toString(), // ln
-					Utils.getMD5Str(psw.getText().toString()) // pw
-			};
-			if (Utils.isNetAvailable(this)) {
-				new LoginAsy(this).execute(array);
-			} else {
-				openNetErrDialog();
-			}
+			submitLogin();
 		} else if (id == regist.getId()) {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			intent.putExtra("log2reg", true);
@@ -135,6 +113,45 @@
 		} else {// getpsw.getId()==id
 			Intent intent = new Intent(this, ModifyPswActivity.class);
 			startActivityForResult(intent, 9999);
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the login; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// A blank mobile or password stops the login with a toast before any request is built,
+		// and the cursor goes to the field that has to be filled.
+		if (mobile.getText() == null
+				|| mobile.getText().toString().trim().length() <= 0) {
+			setToast("请输入您的用户名");
+			mobile.requestFocus();
+			return;
+		}
+		if (psw.getText() == null
+				|| psw.getText().toString().trim().length() <= 0) {
+			setToast("请输入您的密码");
+			psw.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
+		// Positional array that LoginAsy reads by index 0 to 7; the password goes out as
+		// Utils.getMD5Str of its text, not as typed.
+		String[] array = {
+				mConfigureManager.getVersion(), // ver
+				Utils.getDeviceId(this), // did
+				Utils.getNetType(this), // ct
+				mConfigureManager.getScode(), // scode
+				mConfigureManager.getFrom(), // from
+				mConfigureManager.getPcode(), // pcode
+				mobile.getText().toString(), // ln
+				Utils.getMD5Str(psw.getText().toString()) // pw
+		};
+		if (Utils.isNetAvailable(this)) {
+			new LoginAsy(this).execute(array);
+		} else {
+			openNetErrDialog();
 		}
 	}
 
@@ -151,6 +168,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter comes as IME_NULL with a key event, the soft action key without one.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		boolean next = v == mobile && (enter || actionId == EditorInfo.IME_ACTION_NEXT);
+		boolean done = v == psw && (enter || actionId == EditorInfo.IME_ACTION_DONE);
+		if (!next && !done) {
+			return false;
+		}
+		// Enter is reported on press and on release; only the release acts, so that one
+		// keystroke never logs in twice.
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (next) {
+			psw.requestFocus();
+		} else {
+			submitLogin();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and still passes the event on to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
